An inventory report whose host has a resource type other than exactly Linux or something containing windows breaks the receiver today. This includes a missing type. No monitor is chosen, and the request fails with a null pointer after the agent's communication time has already been recorded. The report itself carries the host's OS name, so it often says which monitor applies. When the stored type does not decide, the receiver should use that OS name instead. When neither decides, it should skip the report cleanly with a log line naming the resource, rather than crash.

Today processInventoryData records the communication time and loads the host's MonitorHostInfo. It stamps the collection time, fills inv, and then calls getDataCollectionObject(serverInfo.getResourceType(), serverInfo).doAction() in a single expression. getDataCollectionObject only knows two answers. An exact, case-insensitive "Linux" gives a LinuxResourceMonitor, and anything whose lower-cased form contains "windows" gives a WindowsResourceMonitor. Every other value falls through to return null.

That null goes straight into .doAction(), so any other resource type ends the request with a NullPointerException. A null resource type fails even earlier. "Linux".equalsIgnoreCase(null) is false, and then agentType.toLowerCase() throws. In both cases the failure comes after updateLastCommunicationTimeForAgent has already run. The agent therefore looks as if it is talking to us while its inventory is never applied, and the only trace is whatever the framework does with the exception.

The report already carries a strong hint. inventoryInput.getOsName() is copied into inv on every call, and for a Linux or Windows host it normally says so. So the missing piece is a fallback. The stored type keeps the first say, exactly as today. When it matches neither family, the reported OS name chooses. When that also fails, the receiver skips the report on purpose and logs why.

I considered just putting a null check in front of doAction(). That removes the crash but throws away every report from a host whose stored type is unusual, even when the report plainly identifies the OS. I also considered loosening the stored-type rule, for example by accepting any type that contains "linux". That would change which monitor existing hosts get. Today a stored type such as "Linux Server" does not pick the Linux monitor, and I do not want to silently change that decision for hosts that already have a stored type. Keeping the stored-type rule character for character and only adding a second stage leaves every host that works today on the same monitor.

The structure follows from that. I add two private constants naming the two monitor families. getDataCollectionObject asks a resolver for the family and builds the matching monitor with inv and the constant 1, as before. It returns null only when the resolver finds nothing. The resolver runs the stored-type check first. That check keeps the equalsIgnoreCase test for Linux and the toLowerCase().contains("windows") test, adding only a null check on the type. If the check gives nothing, the resolver reads the reported OS name, lower-cases it, and looks for "linux" first and then "windows". When the fallback is the one that decides, it writes an info log, so an operator can see that the stored type did not match and fix it.

processInventoryData keeps the call into getDataCollectionObject but holds the result in a local. If the result is null, it logs through AMLog.serverAgent, the same channel the stopped-agent skip uses, and returns. The message names the resourceId, the stored resource type and the reported OS name, so the skipped report can be traced. Otherwise it calls doAction() as before. The communication time is still recorded before this point. That matches the comment on the isAgent check, which treats only a stopped agent as a reason to record nothing, and the agent really did send a report.

The ordering constraint around setInventoryData still holds, and I keep the comment that protects it, reworded. It now says that inv must be filled before the monitor is chosen, because both constructors take inv. The resolver reads the OS name from inventoryInput rather than from inv. It therefore does not depend on the setter order or on getters of InventoryData that this class has never called.

For the OS name itself, getOsName() is only ever passed to setOsName here, so I make no assumptions about its type beyond it being a reference. I check it against null and turn it into text with String.valueOf before trimming and lower-casing. A blank or missing name gives no match. I use the same default-locale toLowerCase() the existing Windows check uses, so both stages compare text the same way.

Consider a few examples. A host whose stored resource type is "Windows 2019" gets a WindowsResourceMonitor today and still gets one. The stored type decides, and the OS name is never read. A host stored as "Linux" likewise keeps the Linux monitor. Now take a host whose stored type is null and whose report says "Microsoft Windows Server 2019". Today this throws from agentType.toLowerCase(). With the fallback, the stored stage returns nothing, the OS name contains "windows", an info line notes the fallback, and a WindowsResourceMonitor runs with inv.

Now take a stored type of "Linux Server" with an OS name of "Ubuntu 22.04". Today getDataCollectionObject returns null and doAction() throws. With the fallback, neither stage matches: the stored type is not exactly Linux and has no "windows", and the OS name has neither word. processInventoryData then logs a skip naming the resourceId, "Linux Server" and "Ubuntu 22.04", and returns normally. Change the OS name to "Red Hat Enterprise Linux 9" and the same host gets the Linux monitor through the fallback.

The header comment at the top of the class describes the dispatch, so it needs a sentence about the fallback and the clean skip. The comment inside getDataCollectionObject also has to be rewritten to cover the two stages and the null result. Callers that construct the class through the factory with its no-argument constructor are unaffected. The only difference anyone sees is that unrecognised types no longer throw and may now reach a monitor.

A test should fix several cases. Known stored types must keep their current monitor whatever the OS name says. A stored "linux" in lower case still picks Linux, and a stored "WINDOWS" picks Windows. A null or unknown stored type with a Linux or Windows OS name picks the matching monitor. A null, blank or unrelated OS name with an unknown stored type leads to no doAction() call and no exception. A stopped agent is still skipped before any of this runs.

@@ -4,7 +4,9 @@
  * the request if agent monitoring is off for it. Otherwise it records the communication time with
  * the reported path, loads the host's monitor info and stamps it with the report's collection
  * time. setInventoryData copies the report into the inv field, which must be filled before
- * getDataCollectionObject runs because both monitor types are built with it.
+ * getDataCollectionObject runs because both monitor types are built with it. The host's stored
+ * resource type chooses the monitor; when it names neither Linux nor Windows, the OS name in the
+ * report chooses instead, and when that fails too the report is logged and skipped.
  */
 package com.adventnet.appmanager.serveragent;
 
@@ -27,6 +29,10 @@
      */
     private InventoryData inv = null;
 
+    /** Monitor families a report can be handed to. */
+    private static final String LINUX_MONITOR = "Linux";
+    private static final String WINDOWS_MONITOR = "Windows";
+
     public InventoryReceiverImpl() {
     }
 
@@ -48,19 +54,69 @@
                 inventoryInput.getPath());
         MonitorHostInfo serverInfo = ServerAgentUtil.getMonitorInfo(resourceId);
         serverInfo.setCollectionTime(String.valueOf( inventoryInput.getCollectionTime()));
-        // Must come before the next line, which passes inv to the chosen monitor.
+        // Must come before the monitor is chosen, since both monitors are built with inv.
         setInventoryData();
-        getDataCollectionObject(serverInfo.getResourceType(), serverInfo).doAction();
+        ServerAgentInterface monitor = getDataCollectionObject(serverInfo.getResourceType(), serverInfo);
+        if (monitor == null) {
+            AMLog.serverAgent("Skipping inventory for resourceId : " + resourceId + " since neither the resource type "
+                    + serverInfo.getResourceType() + " nor the reported OS " + inventoryInput.getOsName()
+                    + " maps to a Linux or Windows monitor");
+            return;
+        }
+        monitor.doAction();
     }
 
     private ServerAgentInterface getDataCollectionObject(String agentType, MonitorHostInfo serverInfo) {
-        // Only an exact, case-insensitive match of Linux picks the Linux monitor. Any type
-        // containing windows in any case, such as Windows 2019, picks the Windows monitor. Both
-        // monitors receive the constant 1 as their third argument.
+        // The stored resource type decides first: only an exact, case-insensitive match of Linux
+        // picks the Linux monitor, and any type containing windows in any case, such as Windows 2019,
+        // picks the Windows monitor. If it matches neither, the OS name in this report decides. Null
+        // means no monitor fits and the caller skips the report. Both monitors receive the constant 1
+        // as their third argument.
+        String monitorType = resolveMonitorType(agentType);
+        if (monitorType == null) {
+            return null;
+        }
+        if (LINUX_MONITOR.equals(monitorType)) {
+            return new LinuxResourceMonitor(serverInfo, inv, 1);
+        }
+        return new WindowsResourceMonitor(serverInfo, inv, 1);
+    }
+
+    private String resolveMonitorType(String agentType) {
+        String fromResourceType = monitorTypeFromResourceType(agentType);
+        if (fromResourceType != null) {
+            return fromResourceType;
+        }
+        String reportedOs = inventoryInput.getOsName() != null ? String.valueOf(inventoryInput.getOsName()) : null;
+        String fromReport = monitorTypeFromOsName(reportedOs);
+        if (fromReport != null) {
+            AMLog.serverAgentInfo("InventoryReceiverImpl :: resource type " + agentType + " is not recognised, using reported OS "
+                    + reportedOs + " to pick the " + fromReport + " monitor for this resourceId " + agentReqObject.getAgentKey());
+        }
+        return fromReport;
+    }
+
+    private String monitorTypeFromResourceType(String agentType) {
+        if (agentType == null) {
+            return null;
+        }
         if ("Linux".equalsIgnoreCase(agentType)) {
-            return new LinuxResourceMonitor(serverInfo, inv, 1);
+            return LINUX_MONITOR;
         } else if (agentType.toLowerCase().contains("windows")) {
-            return new WindowsResourceMonitor(serverInfo, inv, 1);
+            return WINDOWS_MONITOR;
+        }
+        return null;
+    }
+
+    private String monitorTypeFromOsName(String osName) {
+        if (osName == null || osName.trim().isEmpty()) {
+            return null;
+        }
+        String os = osName.toLowerCase();
+        if (os.contains("linux")) {
+            return LINUX_MONITOR;
+        } else if (os.contains("windows")) {
+            return WINDOWS_MONITOR;
         }
         return null;
     }
